The example prints its report with every label padded by hand inside a string literal ("camera:   ", "raw size: ", "wrote     " and so on). Every new line means counting spaces again to keep the values in one column. The two file writes, image and thumbnail, also repeat the same three-step sequence: turn a path into a native string, check the writer's status, then report the file. I want the column formatting and the write-and-report sequence each defined once. The printed output, exit codes and the order of native calls must stay exactly as they are now.

The report part of main is a run of System.out.println calls. Each one glues a label and its padding into a single literal and then concatenates the value. I count the literals: "camera:   ", "lens:     ", "raw size: ", "ISO:      ", "shutter:  ", "aperture: ", "focal:    ", "taken:    ", "output:   " and "wrote     ". All of them are exactly ten characters wide. That alignment is held in place only by someone counting spaces. The column width is an implicit constant copied ten times, and the labels are mixed in with padding, so they are hard to read as labels.

The two writes near the end have the same kind of repetition. For the TIFF, main calls allocator.allocateUtf8String(image.toString()), passes the result to selmevik_dcraw_ppm_tiff_writer, runs the status through check("write image", ...), and then prints "wrote     " plus the path. The thumbnail does the same with selmevik_dcraw_thumb_writer and "write thumbnail". The only differences are the stage name, the path and which native writer is called.

For the report, I add a small static helper, field(label, value). It pads the label to ten columns and prints it followed by the value. The labels move out of the literals and are written bare, with their colon: "camera:", "raw size:", "shutter:". The padding comes from String.format("%-10s", label). I build the line as that padded string concatenated with value, not as a single format "%-10s%s". With concatenation the value is turned into text by exactly the same string-conversion rules as today. An Integer from Math.round therefore prints the same way it does now, and the floats from shutter$get and aperture$get are still concatenated into text at the call sites, just as before. Going through %s for the value would almost certainly give the same text too, but concatenation makes that equivalence obvious.

"wrote" is the one label without a colon, and the helper does not add one. Passing "wrote" gives "wrote" followed by five spaces and then the path, which is the current text exactly. I chose to keep the colon in the label rather than append it in the helper, because that one exception would otherwise need a flag or a second method.

For the writes, I add write(what, path, allocator, writer), where writer is a ToIntFunction<MemorySegment>. The helper allocates the UTF-8 copy of the path in the given allocator, passes it to the writer, checks the returned code under the given stage name, and then reports the file through field("wrote", path). At the call sites the lambdas are p -> selmevik_h.selmevik_dcraw_ppm_tiff_writer(lr, p) and p -> selmevik_h.selmevik_dcraw_thumb_writer(lr, p). lr is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. I use lambdas rather than method references because the generated binding's exact parameter type is probably a wider interface than MemorySegment. A lambda works whatever that type is, while a method reference would tie the helper's functional type to it. ToIntFunction comes from java.util.function, so it needs a new import.

Another design came to mind: pass the writer's MethodHandle, or pass the whole lr plus a selector. That would push the foreign-function plumbing into the helper. It would gain nothing over a lambda, which reads like the call it replaces.

The order of effects must be exactly the same. Today selmevik_set_output_tif(lr, 1) runs before the image writer, and that call stays where it is, before write. Inside write the allocation happens first, then the native writer, then check, then the "wrote" line. That matches the current sequence step by step. If the writer fails, check prints "write image: ..." or "write thumbnail: ..." and exits with 1 before "wrote" is printed, as now. Allocation still goes through the same allocator on the same confined scope, so the path strings are still freed when the scope closes.

On the thumbnail side, the NO_THUMBNAIL test, the unpack check, the errc int, the four-byte peek at the buffer and selmevik_dcraw_clear_mem all stay as they are. Only the last two lines of that branch collapse into one write call. The comment on clear_mem says the file comes from the separate thumb writer call, and that is still true. The comment about the path being copied as a NUL-terminated UTF-8 string sits above the open call, which I leave alone, so it stays accurate.

Here is one example. Suppose a camera reports a shutter of 0.004. Today the line is "shutter:  " + "1/250" + " s", giving "shutter:  1/250 s". With the helper, field("shutter:", "1/250" + " s") pads "shutter:" (eight characters) with two spaces and appends the value, giving "shutter:  1/250 s". A shutter of 2.0 takes the other branch of the ternary and gives "shutter:  2.0 s" both ways, because the boxed float goes through the same concatenation.

A second example is the image write. With a RAWFILE of photo.v2.raw and OUTDIR out, base is "photo.v2" and image is out/photo.v2.tiff. Today success prints "wrote     out/photo.v2.tiff". With the helper, field("wrote", path) pads "wrote" to ten characters and appends the Path, whose string form is the same one concatenation used before. The output is identical.

One edge case to think about is a label longer than ten characters. %-10s pads but does not truncate, so such a label would push its value right instead of being cut. No current label comes close; the longest is "aperture:" and "raw size:" at nine characters. The lens line still prints only when lensName is non-empty, because the if stays around the field call.

A test for this class would be a golden-output comparison. Run main on a small raw file with and without a thumbnail, and compare stdout byte for byte with the current output: ten-column alignment, the "f/" prefix on aperture, " mm" after focal, and the colonless "wrote" lines. It should also check that a failing writer still prints the stage name with the library's text on stderr and exits with 1 before any "wrote" line, and that usage errors still exit with 2.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.function.ToIntFunction;
 
 import jdk.incubator.foreign.MemoryAddress;
 import jdk.incubator.foreign.MemorySegment;
@@ -59,33 +60,32 @@
                 MemorySegment other = selmevik_imgother_t.ofAddress(selmevik_h.selmevik_get_imgother(lr), scope);
                 MemorySegment lens = selmevik_lensinfo_t.ofAddress(selmevik_h.selmevik_get_lensinfo(lr), scope);
                 // Each field is a fixed char array; getUtf8String(0) reads up to its first NUL.
-                System.out.println("camera:   " + selmevik_iparams_t.make$slice(iparams).getUtf8String(0)
+                field("camera:", selmevik_iparams_t.make$slice(iparams).getUtf8String(0)
                         + " " + selmevik_iparams_t.model$slice(iparams).getUtf8String(0));
                 String lensName = selmevik_lensinfo_t.Lens$slice(lens).getUtf8String(0);
                 // An empty name means no lens is known, so that line is skipped.
                 if (!lensName.isEmpty()) {
-                    System.out.println("lens:     " + lensName);
+                    field("lens:", lensName);
                 }
-                System.out.println("raw size: " + selmevik_h.selmevik_get_raw_width(lr) + " x " + selmevik_h.selmevik_get_raw_height(lr));
+                field("raw size:", selmevik_h.selmevik_get_raw_width(lr) + " x " + selmevik_h.selmevik_get_raw_height(lr));
                 float shutter = selmevik_imgother_t.shutter$get(other);
-                System.out.println("ISO:      " + Math.round(selmevik_imgother_t.iso_speed$get(other)));
+                field("ISO:", Math.round(selmevik_imgother_t.iso_speed$get(other)));
                 // Times in (0, 1) print as fractions, e.g. 0.004 becomes "1/250"; 0 or 2.0 print
                 // as "0.0" or "2.0".
-                System.out.println("shutter:  " + (shutter > 0 && shutter < 1 ? "1/" + Math.round(1 / shutter) : shutter) + " s");
-                System.out.println("aperture: f/" + selmevik_imgother_t.aperture$get(other));
-                System.out.println("focal:    " + selmevik_imgother_t.focal_len$get(other) + " mm");
+                field("shutter:", (shutter > 0 && shutter < 1 ? "1/" + Math.round(1 / shutter) : shutter) + " s");
+                field("aperture:", "f/" + selmevik_imgother_t.aperture$get(other));
+                field("focal:", selmevik_imgother_t.focal_len$get(other) + " mm");
                 // Seconds since the epoch, shown in the JVM's default zone without the zone name.
-                System.out.println("taken:    " + Instant.ofEpochSecond(selmevik_imgother_t.timestamp$get(other))
+                field("taken:", Instant.ofEpochSecond(selmevik_imgother_t.timestamp$get(other))
                         .atZone(ZoneId.systemDefault()).toLocalDateTime());
 
                 check("unpack", selmevik_h.selmevik_unpack(lr));
                 check("process", selmevik_h.selmevik_dcraw_process(lr));
-                System.out.println("output:   " + selmevik_h.selmevik_get_iwidth(lr) + " x " + selmevik_h.selmevik_get_iheight(lr));
+                field("output:", selmevik_h.selmevik_get_iwidth(lr) + " x " + selmevik_h.selmevik_get_iheight(lr));
                 Path image = outDir.resolve(base + ".tiff");
                 // Set before the writer call, so the file matches its .tiff name.
                 selmevik_h.selmevik_set_output_tif(lr, 1);
-                check("write image", selmevik_h.selmevik_dcraw_ppm_tiff_writer(lr, allocator.allocateUtf8String(image.toString())));
-                System.out.println("wrote     " + image);
+                write("write image", image, allocator, p -> selmevik_h.selmevik_dcraw_ppm_tiff_writer(lr, p));
 
                 int thumb = selmevik_h.selmevik_unpack_thumb(lr);
                 // No thumbnail is a normal outcome here, so it is tested before check, which would
@@ -105,8 +105,7 @@
                     // the separate thumb writer call.
                     selmevik_h.selmevik_dcraw_clear_mem(mem);
                     Path thumbnail = outDir.resolve(base + (jpeg ? ".thumb.jpg" : ".thumb.ppm"));
-                    check("write thumbnail", selmevik_h.selmevik_dcraw_thumb_writer(lr, allocator.allocateUtf8String(thumbnail.toString())));
-                    System.out.println("wrote     " + thumbnail);
+                    write("write thumbnail", thumbnail, allocator, p -> selmevik_h.selmevik_dcraw_thumb_writer(lr, p));
                 }
             } finally {
                 // Runs when main returns or throws.
@@ -126,4 +125,21 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Prints one report line with the label padded to a ten-character column.
+     */
+    private static void field(String label, Object value) {
+        // Concatenation, not %s, so values print exactly as string conversion gives them.
+        System.out.println(String.format("%-10s", label) + value);
+    }
+
+    /**
+     * Hands the path to a writer as a native string, checks its status and reports the file.
+     */
+    private static void write(String what, Path path, SegmentAllocator allocator, ToIntFunction<MemorySegment> writer) {
+        // The path is copied into the allocator's scope as a NUL-terminated UTF-8 string.
+        check(what, writer.applyAsInt(allocator.allocateUtf8String(path.toString())));
+        field("wrote", path);
+    }
 }
